A daily verse in memory cannot say whether anyone has edited it. Setters overwrite the title, chapters, order and notification values at once, so a caller cannot tell a real edit from a save that changes nothing, see which values differ, or go back to the earlier ones. This matters because sync picks a winner by update date, and an unchanged verse should not need a fresh one.

A verse should be able to report which of its content differs from its last saved state, have its current state accepted as saved, and undo unsaved edits. Existing callers must see no difference.

The setters for the content columns are plain assignments. When setTitle runs, the old title is gone, and the same holds for chapter_ids, verse_id, order_val, user_create, notify and notify_time. Nothing in these setters notes that something happened, so a verse that was opened and closed untouched looks exactly like one that was reworked.

That matters because of how the data is used. SyncDailyVerseService compares the server's date of update with the one from getDate_of_update and acts when the server's is greater. If a save stamps a new date on a verse whose content is the same, the local copy probably outranks a genuine edit made elsewhere. To avoid that, the code that saves has to be able to ask whether the content differs, and today it would need its own copy of the old values to find out.

The model is the right place for this knowledge. Every write to a content column after construction already passes through a setter here, while an edit screen, the database service and the sync service each see only part of the life of the object. If each kept its own copy of the old values, they would have to agree on the list of columns and on what counts as equal. One record inside the verse settles both questions once.

The simplest version would be a single boolean raised by every setter. I reject it because it answers the wrong question: it says that a setter was called, not that a value differs. A form that writes all its fields back on save would raise it every time, which is just the case I want to recognise. It also could not say which column changed, nor restore anything.

A full snapshot of the row is the other obvious choice. It would work, but somebody has to decide when to take it, and every verse in a list would carry a second set of values even if it is never edited. Instead I keep a map from column to the value it had before its first change. For an untouched verse the map is empty, and that emptiness is the answer to whether there are edits.

The rule for recording needs some care. On the first real change, the current value goes into the map as the original. On later changes, the original stays put, because the last saved state is the reference and not the previous keystroke. If the new value equals the original, the entry is dropped, so typing something and then typing it back leaves the verse clean.

Take a verse whose saved title is "Hope". Under the present lines, setTitle("Faith") leaves "Faith" in the field and no trace of "Hope"; a following setTitle("Hope") gives the right title, but nobody can tell that it matches the saved one. Under the new lines the first call stores "Hope" under TITLE and hasChanges returns true; the second call finds the value equal to the original, removes the entry, and hasChanges returns false again. If the second call were setTitle("Love") instead, the stored original would still be "Hope", and revertChanges would bring back "Hope" and not "Faith".

Null has to count as a real value, because the raw getters such as getOrder_val and getNotify can return it. With notify at null, setNotify(false) is a change from null to false, even though a reader that treats null as off sees no difference. I compare the raw values on purpose: DailyVerseSync takes notify, the order and the user_create value from the raw getters, so the difference can leave the object. It also means I must test for the presence of a key and not for a non-null stored value, or an original of null would be mistaken for no record at all. EnumMap accepts null values, so containsKey is dependable here.

Not every column belongs in the record. The id, the server id and the update date are bookkeeping, which saving and syncing probably write themselves. If they were tracked, a verse would look edited merely because it had received an identifier or a timestamp, and the question of whether a new timestamp is needed would become circular. I therefore leave them out, both when reporting and when undoing, and say so on the enum that lists the tracked columns.

setUserCreate writes user_create directly, next to the raw setter for the same column. Left as it is, it would be a way round the record. I make it call setUser_create with the same 1 or 0, so the stored result is identical and there is one recording point for the column. With user_create at 0, setUserCreate(true) stores 1 as it does now and also remembers the 0.

Undoing must not go through the public setters. They would alter the map while it is being walked, which is asking for trouble, so a private method assigns each field directly and the map is cleared afterwards. For the list of changed columns I hand out a fresh set and not a view, so that a caller can hold on to it after accepting the changes. I fill it from EnumSet.noneOf, because EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an unedited verse is the ordinary case.

There are limits that I want stated in the comments. The text, the chapter and the chapter set are not columns, so reverting a verse id does not refresh them; whoever displays the verse has to fill them again. Replacing the chapter set alone is not noticed either, and only a new chapter_ids string is. DailyVerseDBService builds that string from the chapters, so if it joins them in an unsteady order, the same chapters could read as a change. That still has to be checked before a caller relies on CHAPTER_IDS alone.

The other limit is loading. A verse filled through setters, as opposed to a constructor that assigns the fields, reports its values as changes from null. For a new verse that has never been stored, this is correct. For code that loads or refreshes a row through setters it is not, and such code should call acceptChanges when it is done, as should code that has just saved. Until the services do so, nothing they do today behaves differently, since every setter still ends with the same assignment and no existing getter consults the record.

A test should pin down the return to the original value, two successive changes followed by a revert, a change from null and back to null, and setUserCreate being recorded under USER_CREATE. It should also check that setId, setServer_id and setDate_of_update leave hasChanges false, that getChangedColumns on an untouched verse is an empty set and not an exception, and that after acceptChanges a revert keeps the accepted values. Restoring all seven columns in one go deserves a case too, because the private restore method has a branch for each and a forgotten one would be easy to miss.

@@ -4,13 +4,39 @@
  * chapter and the chapter set, which no constructor fills. Several getters replace null with a
  * default, so callers can read the date, server id, text, order and notify time without null
  * checks. The raw Integer and Boolean getters, such as getOrder_val and getNotify, still return
- * null.
+ * null. Besides the two groups, the class remembers which content columns were changed through
+ * the setters and the values they had before, so callers can tell an edited verse from an
+ * untouched one and take the edits back.
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DailyVerse {
+
+    /**
+     * The columns whose changes are tracked. The id, the server id and the update date are left
+     * out: they are bookkeeping for saving and syncing, not content of the verse.
+     */
+    public enum Column {
+        TITLE,
+        CHAPTER_IDS,
+        VERSE_ID,
+        ORDER_VAL,
+        USER_CREATE,
+        NOTIFY,
+        NOTIFY_TIME
+    }
+
+    /**
+     * Holds, for each changed column, the value it had before its first change. A column that is
+     * not a key here is unchanged. The original value may be null, so presence has to be tested
+     * with containsKey.
+     */
+    private final Map<Column, Object> originalValues = new EnumMap<>(Column.class);
 
     /**
      * These two fields are primitives, so they start as false and 0. They are not among the
@@ -71,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(Column.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -79,6 +106,7 @@
     }
 
     public void setChapter_ids(String chapter_ids) {
+        recordChange(Column.CHAPTER_IDS, this.chapter_ids, chapter_ids);
         this.chapter_ids = chapter_ids;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setVerse_id(Long verse_id) {
+        recordChange(Column.VERSE_ID, this.verse_id, verse_id);
         this.verse_id = verse_id;
     }
 
@@ -105,6 +134,7 @@
     }
 
     public void setOrder_val(Integer order_val) {
+        recordChange(Column.ORDER_VAL, this.order_val, order_val);
         this.order_val = order_val;
     }
 
@@ -113,6 +143,7 @@
     }
 
     public void setUser_create(Integer user_create) {
+        recordChange(Column.USER_CREATE, this.user_create, user_create);
         this.user_create = user_create;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setNotify(Boolean notify) {
+        recordChange(Column.NOTIFY, this.notify, notify);
         this.notify = notify;
     }
 
@@ -129,6 +161,7 @@
     }
 
     public void setNotify_time(Long notify_time) {
+        recordChange(Column.NOTIFY_TIME, this.notify_time, notify_time);
         this.notify_time = notify_time;
     }
 
@@ -175,7 +208,7 @@
     public void setUserCreate(boolean flag) {
         // Writes the same user_create column that getUser_create returns, storing 1 or 0 so that
         // isUserCreate reads it back.
-        user_create = flag ? 1 : 0;
+        setUser_create(flag ? 1 : 0);
     }
 
     public boolean isNotify() {
@@ -204,6 +237,88 @@
 
     public void setTimeSync(long timeSync) {
         this.timeSync = timeSync;
+    }
+
+    /**
+     * True when at least one tracked column differs from the value it had when this object was
+     * constructed or when acceptChanges was last called. Raw values are compared, so going from
+     * null to false or 0 counts as a change.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isChanged(Column column) {
+        return originalValues.containsKey(column);
+    }
+
+    /**
+     * Returns a copy, which later changes to this verse do not affect. It is empty for an
+     * unchanged verse.
+     */
+    public Set<Column> getChangedColumns() {
+        Set<Column> columns = EnumSet.noneOf(Column.class);
+        columns.addAll(originalValues.keySet());
+        return columns;
+    }
+
+    /**
+     * Makes the current values the new reference. To be called after the verse was saved, or after
+     * it was loaded through the setters.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its original value. The text, the chapter and the chapter
+     * set are not columns and stay as they are, so a caller that shows them has to fill them again.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Column, Object> entry : originalValues.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(Column column, Object current, Object value) {
+        boolean recorded = originalValues.containsKey(column);
+        Object original = recorded ? originalValues.get(column) : current;
+        boolean same = original == null ? value == null : original.equals(value);
+        if (same) {
+            // Setting the original value again undoes the change.
+            originalValues.remove(column);
+        } else if (!recorded) {
+            originalValues.put(column, current);
+        }
+    }
+
+    private void restoreColumn(Column column, Object value) {
+        // Assigns the fields directly, because the setters would modify originalValues while
+        // revertChanges iterates over it.
+        switch (column) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case CHAPTER_IDS:
+                chapter_ids = (String) value;
+                break;
+            case VERSE_ID:
+                verse_id = (Long) value;
+                break;
+            case ORDER_VAL:
+                order_val = (Integer) value;
+                break;
+            case USER_CREATE:
+                user_create = (Integer) value;
+                break;
+            case NOTIFY:
+                notify = (Boolean) value;
+                break;
+            case NOTIFY_TIME:
+                notify_time = (Long) value;
+                break;
+        }
     }
 
     public int getOrderVal() {
